When a saved playlist is older than the allowed age, the load discards it: the service only reports that nothing was loaded, with a STALE status. A screen that would rather show the old playlist right away, and then refresh it in the background, has no way to get it. Callers also cannot choose a max age through the existing intent helper, which always sets "never stale".

A load should be able to opt in to receiving a stale playlist. The loaded broadcast should say whether the playlist is fresh or stale. Callers should be able to set the max age. Existing loads must behave exactly as they do now.

Today a LOAD runs through loadPlaylist, which measures the file's age against maxAge. When maxAge is positive and the file is either too old or stamped in the future, it sets STALE and leaves playlist null. Back in onHandleIntent, a null playlist leads to the ACTION_PLAYLIST_NOT_LOADED broadcast, which carries the STALE status. The playlist that was read from disk is thrown away. It never reaches AudioService, and it never becomes lastPlaylist.

That is a gap in the service's own job. A stale playlist is usually still usable, and the obvious thing for a UI to do is show it and start a refresh. Right now the only way to get it is to reload with a max age of 0, which means a second disk read and a second round of broadcasts.

There is a second gap on the calling side. createLoadIntent hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so an intent built through the helper can never come back stale. Only hand-built intents without the extra fall into the DAY_IN_MILLIS default. So the staleness machinery is reachable, but not through the one factory the class offers.

The option I want is opt-in: a new boolean extra read on the LOAD path and passed into loadPlaylist. In the stale branch, when the flag is set, loadPlaylist fetches the playlist with storage.getPlaylist(this) and hands it to AudioService.onPlaylistLoaded, just as the fresh branch does. The status stays STALE. The playlist then flows back into onHandleIntent, past the cancellation check, into broadcastPlaylistLoaded, and so into lastPlaylist.

I considered keeping it away from AudioService and only broadcasting it. That would leave lastPlaylist, which later EXPAND and SAVE intents read, pointing at a playlist the audio service never saw. Mirroring the fresh branch keeps the two in agreement, and the STALE status is what tells everyone it is old. I mirror the fresh branch exactly, including that it does not check getPlaylist's result for null, rather than inventing a separate rule for one path.

Receivers need to tell a fresh delivery from a stale one. Today ACTION_PLAYLIST_LOADED carries only the filename and the playlist id. I add EXTRA_STATUS with status.name() in broadcastPlaylistLoaded. That extra is already the convention on the not-loaded and error broadcasts, so receivers already know how to read it. On a fresh load the new extra says FRESH; receivers that ignore it see no difference.

I also considered a separate broadcast action, something like "stale loaded". That would force every receiver of the loaded action to register a second action to keep the lastPlaylist handling consistent. One action plus a status extra is simpler and matches how the file already reports outcomes.

For the calling side, I add an overload of createLoadIntent. It takes the max age in milliseconds and the accept-stale flag. It builds on the existing two-argument helper and then overwrites the max-age extra and adds the flag. The existing helper stays untouched, so intents that callers build today are identical and still carry 0L. A max age of 0, or any negative value, never goes stale, because the test is maxAge > 0. In that case the flag is simply irrelevant.

For callers that poll status rather than listen, I add a static isStale helper next to isLoadingOrExpanding and the others. It follows isExpanding's pattern of comparing readStatus with one constant. It reports the last recorded status only, so a later expand or save replaces STALE with its own status. I say so in its comment.

Some comments become false and need mending. The loadPlaylist doc says it returns a playlist "only on the FRESH path". The comment on the cancellation check names FRESH as the strongest status it overrides; it now also overrides an accepted STALE. The broadcastPlaylistLoaded doc should mention the stale case and the new status extra.

Cancellation needs a careful look. A cancel that lands while a stale-accepted load runs behaves like a cancel during a fresh load. AudioService has already been handed the playlist inside loadPlaylist. The later check then sets CANCELLED_LOADING, sends the error broadcast, and leaves lastPlaylist alone. That is the existing behaviour for FRESH, and I am not changing it here. The branch that handles a null filename is also unaffected, because the flag is only read and passed on.

Here are concrete values. With maxAge at 86,400,000 and a file stamped 25 hours earlier, fileAge is 90,000,000, so the status is STALE. Under the present lines, and under the new lines without the flag, the result is ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and lastPlaylist is unchanged. With the flag set, the result is ACTION_PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS STALE. lastPlaylist becomes that playlist, and readStatus then reports STALE, so isStale returns true. With the same maxAge and a file two hours old, fileAge is 7,200,000. Both versions load it as FRESH. The only difference is that the loaded broadcast now also carries FRESH.

If a stale load is accepted but getPlaylist still yields null, onHandleIntent falls into the not-loaded branch with status STALE, exactly as today. Nothing breaks there.

A test should pin down several things. First, a hand-built LOAD without the flag and with an old file still yields the not-loaded broadcast and leaves lastPlaylist alone. Second, the same load with the flag yields the loaded broadcast with STALE, sets lastPlaylist, and makes isStale true. Third, a fresh load's loaded broadcast carries FRESH. Fourth, the new factory writes the max age and the flag, while the old factory's intent still holds 0L and no flag. Fifth, a future-dated file with the flag set is delivered as STALE, since a negative age counts as stale.

@@ -57,6 +57,16 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last recorded status is STALE, that is the last load found the saved playlist
+     * older than its max age, whether or not that load was told to deliver it anyway. A later
+     * expand or save replaces that status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.STALE;
     }
 
     /**
@@ -110,6 +120,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev783800.app1072122.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev783800.app1072122.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev783800.app1072122.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for LOAD; when true, a playlist found to be stale is still delivered in the loaded
+     * broadcast, with STALE as its status, instead of ending in the not-loaded broadcast.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev783800.app1072122.PlaylistManager.extra.ACCEPT_STALE";
 
 	public Audio625833_PlaylistManager() {
 		super("Audio625833_PlaylistManager");
@@ -120,6 +135,19 @@
         intent.putExtra(EXTRA_FILENAME, playlistFile);
         // A max age of 0 means the saved playlist never goes stale
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the saved playlist counts as stale once it is
+     * older than maxAgeMillis; 0 or less keeps it from ever going stale. With acceptStale set, a
+     * stale playlist is still delivered in the loaded broadcast, whose status extra then reads
+     * STALE; without it, a stale playlist ends in the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, playlistFile);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -133,16 +161,17 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty name fails at once with ERROR_LOADING; when the name is null,
 				// the error broadcast carries no filename extra.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked only after loading returns, so it overrides whatever
-					// status loadPlaylist set, even FRESH, and lastPlaylist is then left
-					// unchanged.
+					// status loadPlaylist set, even FRESH or an accepted STALE, and lastPlaylist
+					// is then left unchanged.
 					if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -253,10 +282,11 @@
 	}
 
     /**
-     * Returns a playlist only on the FRESH path; every other outcome returns null and leaves the
-     * reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist on the FRESH path, and on the STALE path when acceptStale is set; every
+     * other outcome returns null and leaves the reason in status. When a playlist is returned, the
+     * status says which of the two it is.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         storage = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (storage != null) {
@@ -275,6 +305,13 @@
                     long fileAge = now - storage.timestamp;
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // An accepted stale playlist is handed on just like a fresh one, so the
+                        // audio service and lastPlaylist keep agreeing; the STALE status tells
+                        // receivers that a newer copy should be fetched.
+                        if (acceptStale) {
+                            playlist = storage.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -329,7 +366,8 @@
 
     /**
      * This is the only place a loaded playlist becomes lastPlaylist, which makes it the input for
-     * later expand and save intents.
+     * later expand and save intents. That holds for an accepted stale playlist too; the status
+     * extra, FRESH or STALE, lets receivers tell the two apart.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
@@ -339,6 +377,7 @@
             lastPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(broadcast);
         }
     }
